The editor loses track of the background the user picked. If someone tries the blur, then settles on a colour, a picture or black, and later rotates, flips or crops the photo, the blurred photo comes back and covers their choice. A blurred background left at strength zero has the opposite fault: it keeps showing the old photo. A pattern also stays tiled for the old canvas when the ratio changes. The last chosen background should survive all of this and be redrawn whenever it depends on what changed. The sketch mode with the blurred backdrop may keep bringing its blur.

The root of the trouble is that nothing in the fragment records which background is showing. There is bgTitle, the title of the last chosen type, and there are blur and squares, the slider values. The picture itself exists only inside ivBg. Any code that later needs to know what lies behind the photo has to guess from those leftovers, and the guess goes wrong as soon as the user changes their mind.

The clearest case is updateUserImage. It rebuilds the blur when blur > 0 || squares > 0, which treats the slider values as proof that the blur is on screen. They are not. The colour callback hides flblurimages and puts a ColorDrawable in ivBg, but leaves blur and squares alone, and the "Black" branch and setBackground do the same.

Take a user who drags the blur to 0.6 and then picks red. ivBg is red and blur is still 0.6. Now they rotate the photo, which arrives at updateUserImage. Under the present condition 0.6 > 0 holds, so showBlurBg runs and the red is replaced by the blurred photo. With squares at 2 the condition holds as well, so the blur is rebuilt although the user had replaced it.

The same condition also fails the other way. Choosing "Blur bg" calls showBlurBg straight away, so with blur at 0 and squares at 0 the background becomes the photo at zero blur. After a flip, both comparisons are false and nothing is rebuilt, so the flipped photo sits on a background made from the unflipped one. Both faults come from asking the sliders a question they cannot answer.

Patterns have a different dependency. setBackground tiles them to flMain.width by flMain.height at the moment of the tap, and setRatio then gives flMain new layout params without touching ivBg. For example, a pattern tiled on a 1000 by 1000 canvas is still a 1000 by 1000 bitmap after the canvas becomes 1000 by 500. Whether it then looks squashed or cropped probably depends on the scale type of ivBg, but the tiling no longer matches the canvas either way.

I want one field that says what the background is, as a small closed set of kinds: a plain colour, a filling picture, a tiled pattern and the blur. Each kind carries only what is needed to draw it again, so a colour keeps its value and the two picture kinds keep their resource id. The blur carries nothing, because its strength, squares and photo are read from the fragment when it is drawn. Before any choice the field is null, and whatever the layout starts with stays there.

A cheaper fix would be to reset blur and squares to 0 whenever a colour or picture is chosen. That would stop the blur from coming back, but the sliders would still show their old thumb positions while the fields said 0, and the user would lose the strength they had set. It also does nothing for the blurred background at strength zero, nor for patterns. Another boolean beside the sliders would cover the blur but still leave the pattern's id unknown when the ratio changes.

Keeping bgTitle as the memory does not work either. The "Color" branch only opens the colour list, so the title changes before any colour is applied, and it would claim a colour while the blur is still showing. The title describes the open panel, not the picture behind the photo. Once the kinds exist, it is needed only inside onBgType, so it can become a local value there, and the list callback can decide between pattern and picture from the title it was built with.

Choosing and drawing should be separate steps. setBackground records the choice and draws it at the current size of flMain, and drawBackground does only the drawing for a size it is given. The size matters in setRatio: right after the new layout params are set, flMain.width still reports the old width until the next layout pass. The size computed there is already correct, so I hand that over instead of waiting for a layout callback.

In updateUserImage the test becomes whether the current background is the blur. For the user with red at blur 0.6, the background is a plain colour, the test is false and ivBg keeps its red. For the user with "Blur bg" at 0 and 0, the test is true and the flipped photo is put behind itself. On the first load the field is null, so nothing is blurred, which matches today, when both values start at zero.

In setRatio only a pattern needs drawing again. In the 1000 by 500 example, drawBackground receives exactly that size and tiles for it. A colour, a filling picture and the blur do not take a canvas size when they are drawn, so redoing them would only cost time, and the blur runs through the native filter on the whole photo.

showBlurBg stays public under its name and without parameters, and still means that the blur is now the background. The blur slider callback can go on calling it, so moving that slider after picking a colour brings the blur back, as it does now; that is a deliberate act by the user. The drawing code it holds today moves behind it unchanged. Sketch mode 9 also arrives there, so redrawing that mode can still replace a colour, which the request allows. MainActivity also calls updateUserImage with a new file, and it gets the corrected behaviour without any change on its side.

The square tiles need care, since they lie in flblurimages and not in ivBg. Every kind except the blur hides that group when drawn, just as the three separate places do now. The blur leaves the decision to its own drawing code, which knows squares. That gathers the hiding in one spot, so a new kind of background could not forget it. The comments that speak of bgTitle, and the one saying that zero blur skips the rebuild, would become false and have to be reworded.

A test should pin down the sequences rather than the single steps. Blur at 0.6, then a colour, then updateUserImage must leave a ColorDrawable with that colour in ivBg and flblurimages gone. "Blur bg" at zero, then a new photo, must put a bitmap made from the new photo behind it. A pattern followed by setRatio must yield a tiled bitmap with the new canvas size, while a plain picture stays untouched. Since the blur goes through a native library, these probably have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs the editor for the first path in the arguments. onViewCreated loads the photo through
  * updateUserImage, builds the tab strips and connects every list and slider to a state field
- * (blur, squares, sketchMode, sketchLine, sketchColor, bgTitle, alignment) and to the method that
+ * (blur, squares, sketchMode, sketchLine, sketchColor, background, alignment) and to the method that
  * redraws from it. Tool panels share one container, and showTool keeps exactly one of them
  * visible. Rotations and flips pass through keepPhoto and updateUserImage, which rebuild the blur
  * and sketch layers so that derived layers follow the photo. onEditDone draws flMain into a file
@@ -136,13 +136,30 @@
     lateinit var imageUri: Uri
     lateinit var photo: Bitmap
     /**
-     * The title of the last chosen background type; setBackground reads it to choose between
-     * tiling ("Pattern") and filling.
-     */
-    private var bgTitle = ""
-    /**
-     * Blur strength 0..1, written by both blur sliders; with blur and squares both 0,
-     * updateUserImage skips rebuilding the blur.
+     * What can lie behind the photo; each kind keeps just what is needed to draw it again.
+     */
+    private sealed class Background {
+        /** One colour over the whole canvas; the "Black" type is one of these. */
+        class Plain(val color: Int) : Background()
+
+        /** A picture that fills the canvas. */
+        class Picture(val resId: Int) : Background()
+
+        /** A picture tiled to the canvas, so it has to be tiled again when the canvas is resized. */
+        class Pattern(val resId: Int) : Background()
+
+        /** The blurred photo and its squares; photo, blur and squares are read when it is drawn. */
+        object Blur : Background()
+    }
+
+    /**
+     * The background chosen last, or null before any choice. updateUserImage and setRatio read it
+     * to redraw only a background that depends on the photo or on the canvas size.
+     */
+    private var background: Background? = null
+    /**
+     * Blur strength 0..1, written by both blur sliders. It is kept when another background is
+     * chosen, so a value above 0 does not mean that the blur is showing.
      */
     private var blur = 0f
     /**
@@ -209,10 +226,9 @@
         val bgTypes = items.fitBgTypelist
         rvBgList.adapter = FitCategoryItemAdapter(context, bgTypes, ColorSelectedListener { onBgType(bgTypes[it as Int]) })
         val colors = resources.getIntArray(R.array.color_list)
-        // A plain colour replaces the blur tiles; bgTitle is left unchanged.
+        // A plain colour replaces the blur and its tiles; the slider values are left unchanged.
         rv_color.adapter = ColorsListAdapter2(context, ColorsListAdapter2.SwatchStyle.RECT, colors, ColorSelectedListener {
-            flblurimages.visibility = View.GONE
-            ivBg.setImageDrawable(ColorDrawable(it as Int))
+            setBackground(Background.Plain(it as Int))
         })
         // Both blur sliders start from blur and write into it; whichever was moved last sets the
         // strength.
@@ -295,8 +311,9 @@
         photo = imageUtility.checkExifAndManageRotation(context!!, uri, 1280, 1280)!!
         iv_image.setImageBitmap(photo)
         // Derived layers are rebuilt from the new photo; otherwise they would still show the old
-        // one.
-        if (blur > 0 || squares > 0) showBlurBg()
+        // one. A colour, picture or pattern does not come from the photo, so it is left alone even
+        // when the blur sliders are above 0.
+        if (background == Background.Blur) showBlurBg()
         if (sketchMode > 0) showSketch()
     }
 
@@ -355,42 +372,66 @@
         val size = if (ratio == 0f) area else ImageUtility.newDimensAccToRatio(ratio, area)
         // Fresh FrameLayout params centre flMain at the new size and replace any earlier ratio.
         flMain.layoutParams = FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER)
+        // Only a pattern depends on the canvas size. flMain keeps its old width and height until
+        // the next layout pass, so the new size is passed on directly.
+        val chosen = background
+        if (chosen is Background.Pattern) drawBackground(chosen, size)
     }
 
     private fun onBgType(type: EditorItem) {
-        bgTitle = type.title
+        val title = type.title
         // Background types are matched by title; every other title lists pictures.
-        when (bgTitle) {
-            "Black" -> {
-                flblurimages.visibility = View.GONE
-                ivBg.setImageDrawable(ColorDrawable(Color.BLACK))
-            }
+        when (title) {
+            "Black" -> setBackground(Background.Plain(Color.BLACK))
             "Blur bg" -> {
-                showBgSubTool(bgTitle, llsquareblur)
+                showBgSubTool(title, llsquareblur)
                 showBlurBg()
             }
-            "Color" -> showBgSubTool(bgTitle, rv_color)
+            // The background changes only when a colour is tapped in the list.
+            "Color" -> showBgSubTool(title, rv_color)
             else -> {
                 // Gradient uses the shared gradient list, and every other type uses its own
                 // lightFxList.
-                val list = if (bgTitle == "Gradient") items.fit_gradient else type.lightFxList
-                rv_list.adapter = BgListItemAdapter(context, list, false, ColorSelectedListener { setBackground(it as Int) })
-                showBgSubTool(bgTitle, rv_list)
+                val list = if (title == "Gradient") items.fit_gradient else type.lightFxList
+                rv_list.adapter = BgListItemAdapter(context, list, false, ColorSelectedListener {
+                    // Patterns are tiled over the canvas; the other pictures fill it.
+                    setBackground(if (title == "Pattern") Background.Pattern(it as Int) else Background.Picture(it as Int))
+                })
+                showBgSubTool(title, rv_list)
             }
         }
     }
 
-    /** Patterns are tiled over the canvas; the other pictures fill it. */
-    private fun setBackground(resId: Int) {
-        flblurimages.visibility = View.GONE
-        if (bgTitle == "Pattern")
-            // The pattern is tiled to flMain's current size.
-            ivBg.setImageBitmap(ImageUtility.getBackgroundTiles(resources.getDrawable(resId), Point(flMain.width, flMain.height)))
-        else ivBg.setImageResource(resId)
+    /** Remembers chosen as the background, in place of any earlier one, and draws it. */
+    private fun setBackground(chosen: Background) {
+        background = chosen
+        drawBackground(chosen, Point(flMain.width, flMain.height))
+    }
+
+    /** Draws a background for a canvas of the given size; only a pattern makes use of the size. */
+    private fun drawBackground(chosen: Background, size: Point) {
+        // The squares belong to the blur, and drawBlur decides whether they show; every other kind
+        // hides them.
+        if (chosen != Background.Blur) flblurimages.visibility = View.GONE
+        when (chosen) {
+            is Background.Plain -> ivBg.setImageDrawable(ColorDrawable(chosen.color))
+            is Background.Picture -> ivBg.setImageResource(chosen.resId)
+            is Background.Pattern ->
+                ivBg.setImageBitmap(ImageUtility.getBackgroundTiles(resources.getDrawable(chosen.resId), size))
+            is Background.Blur -> drawBlur()
+        }
+    }
+
+    /**
+     * Makes the blurred photo the background, whatever was chosen before; the blur sliders, the
+     * "Blur bg" type and sketch mode 9 come here.
+     */
+    fun showBlurBg() {
+        setBackground(Background.Blur)
     }
 
     /** The photo blurred (by the CGE engine) as the background, or as 1 to 4 squares side by side. */
-    fun showBlurBg() {
+    private fun drawBlur() {
         // Locale.US keeps a dot as the decimal sign on every device: blur 0.5 gives "@blur lerp
         // 0.50". The full photo is blurred even when squares is 0.
         val blurred = CGENativeLibrary.filterImage_MultipleEffects(photo, String.format(Locale.US, "@blur lerp %.2f", blur), 1f)
